Right now the only volume control is each layer's own stored level. There is no way to turn the whole mix up or down together, for example to lower a sleep preset without changing the levels the user set for each sound, or to fade everything out before stopping. Anything that wants that today has to rewrite every layer's volume and then restore it later.

We want one overall level that scales every layer of the running preset. It should take effect at once on playing sounds and also apply to layers added later. It should stay in force across stop and start. It should stay within the 0 to 1 range. At full level, every layer must sound exactly as it does now.

The player keeps one PerfectLoopMediaPlayer per layer in each sfx's player field. The loudness of a layer comes only from that layer's stored volume. It is computed in two places, and in both as volume / 100.0f. One is in create, right after PerfectLoopMediaPlayer.create(path). The other is in the last loop of startNewSounds, which reapplies the level to every player that exists. Nothing else feeds into setVolume. The only way to make the whole mix quieter is to change each sfx.volume, which is the user's saved per-layer setting, and call startNewSounds again. That is destructive, and undoing it means remembering the old values somewhere.

What is missing is an overall multiplier that belongs to the player rather than to any layer. I will keep it in a field, masterVolume, that starts at 1.0f. A layer then plays at sfx.volume / 100.0f * masterVolume. Multiplying a float by 1.0f gives the same float back, so with the default every layer gets exactly the value it gets today. A layer at 40 gives 0.4f now and still gives 0.4f with the master at full. PlayerService, which builds the player with new UMediaPlayer() and only calls start, stop and startNewSounds, therefore hears no difference until it chooses to use the new level.

I could compute the product inline in both places that already do the division. That would mean three copies of the same formula, because changing the master level also has to push new volumes to the running players. Instead I will pull the calculation into one package-level method, volumeOf(sfx), and the two-argument setVolume call into applyVolume(mediaPlayer, sfx). Then create, the start loop of startNewSounds and the new setter all go through the same path, and the per-layer formula cannot drift between them. The comment in startNewSounds that explains the hundredths scaling has to say that the master level is now part of it. Otherwise it would describe a calculation that no longer happens there.

The public surface is a setter and a getter, setMasterVolume(float) and getMasterVolume(). The setter stores the value and then walks sfxs, calling applyVolume on every layer whose player is not null. sfxs is exactly the list of layers that own a player, so this reaches everything that is audible and nothing that is not. It does not need soundEffect. It does not start, stop or create any player, so calling it before start, or after stop when sfxs has been cleared, only records the level for later.

That later use matters for the other path into a player. start and the second loop of startNewSounds both obtain players through create. create will call applyVolume, so a layer built after the master level was lowered comes up at the scaled level straight away. It does not briefly play at its raw level until the final loop of startNewSounds corrects it. In start there is no such correcting loop at all, which is why create itself has to apply the master level and not only startNewSounds.

For the range, the Android-style setVolume the players already receive expects values from 0 to 1. I will clamp with Math.max(0.0f, Math.min(1.0f, masterVolume)), so 1.5f is stored as 1.0f and -0.2f as 0.0f. NaN needs its own check, because Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN too. A NaN would pass straight through the clamp and poison every later product. I will ignore a NaN argument and keep the current level rather than throw. The file does no exception-based validation anywhere else, and a bad value from a slider should not end playback.

I deliberately do not clamp the per-layer part. A layer whose stored volume is above 100 already yields more than 1.0f today. Limiting that is a separate question, and doing it here would change what existing presets sound like at full master level, which is the one thing this feature must not touch.

Stop keeps clearing sfxs and releasing players exactly as before, but it leaves masterVolume alone. Its trailing comment currently says only that start begins from an empty list. I will extend it to state that the master level survives, because someone reading stop would otherwise reasonably expect a full reset. Keeping the level across stop and start is also what a caller switching presets wants: a mix the user turned down should not come back at full volume when they pick a different sound. The header comment at the top of the class will gain a sentence saying that one master level scales every layer and outlives stop and start.

Here is an example with values. Take a preset with an owl layer at 40 and a wind layer at 80. Today, start gives the owl player 0.4f and the wind player 0.8f, and there is no call that changes both without editing the layers. With the change, start at the default level gives the same 0.4f and 0.8f. A later setMasterVolume(0.5f) immediately sets the owl player to 0.2f and the wind player to 0.4f. The layers' stored 40 and 80 are untouched. If a rain layer at 60 is then added to the preset and startNewSounds runs, create gives the new rain player 0.3f at once, and the final loop reapplies 0.2f, 0.4f and 0.3f. setMasterVolume(1.0f) restores 0.4f, 0.8f and 0.6f with nothing to remember.

Nothing changes for the names other code relies on. sfxs, start, stop, startNewSounds and create keep their signatures, and create still returns the player. The only difference in create is where the volume arithmetic lives. The existing test that runs start, stop and startNewSounds and then compares player.sfxs with the expected layers is unaffected, since the master level never adds or removes entries in sfxs.

A test should pin down that getMasterVolume is 1.0f on a fresh player, and that values outside the range come back clamped, 1.5f as 1.0f and -0.2f as 0.0f. It should check that a NaN leaves the previous level in place. It should also check that volumeOf for a layer at 40 is 0.4f at full level and 0.2f after the master is set to 0.5f. Finally, it should check that calling setMasterVolume after stop leaves sfxs empty while the level is still reported by the getter.

@@ -2,7 +2,9 @@
  * Plays every layer of one SoundEffect at once, giving each sfx its own looping
  * PerfectLoopMediaPlayer held in that sfx's player field. start replaces everything, while
  * startNewSounds reconciles the running set with the preset's current list after layers were added
- * or removed. sfxs lists the layers that currently own a player.
+ * or removed. sfxs lists the layers that currently own a player. One master volume scales every
+ * layer's own level at once; it outlives stop and start so a new preset plays at the same overall
+ * level.
  */
 package com.ixvitro.sleep.Models;
 
@@ -12,6 +14,9 @@
 public class UMediaPlayer {
     SoundEffect soundEffect;
     public List<sfx> sfxs = new ArrayList<>();
+    // Multiplies every layer's own level, so 1.0f plays each sfx exactly at its stored volume and
+    // 0.5f halves all of them. Always within 0..1.
+    float masterVolume = 1.0f;
 
     public void start(SoundEffect soundEffect) {
         // Stopping first releases the players of any previous preset before the new layers take
@@ -74,15 +79,36 @@
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying())
                     mediaPlayer.start();
-                // Volumes are stored in hundredths, so 40 becomes 0.4f; this also reapplies
-                // changed levels to layers that were already playing.
-                float volume = sfxs.get(i).volume / 100.0f;
-                mediaPlayer.setVolume(volume, volume);
+                // Volumes are stored in hundredths and scaled by the master volume, so 40 becomes
+                // 0.4f at full master level; this also reapplies changed levels to layers that
+                // were already playing.
+                applyVolume(mediaPlayer, sfxs.get(i));
             }
         }
 
     }
 
+
+    /**
+     * Sets the level that every layer's own volume is multiplied by and applies it at once to the
+     * layers that currently own a player. Values below 0 become 0 and values above 1 become 1;
+     * NaN is ignored and leaves the current level in place. Layers created later by start or
+     * startNewSounds pick the level up as well.
+     */
+    public void setMasterVolume(float masterVolume) {
+        if (Float.isNaN(masterVolume)) return;
+        this.masterVolume = Math.max(0.0f, Math.min(1.0f, masterVolume));
+        for (int i = 0; i < sfxs.size(); i++) {
+            PerfectLoopMediaPlayer mediaPlayer = sfxs.get(i).player;
+            if (mediaPlayer != null) {
+                applyVolume(mediaPlayer, sfxs.get(i));
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
 
     public void stop() {
         if (sfxs.size() > 0) {
@@ -97,7 +123,8 @@
                 }
             }
         }
-        // No sound holds a player now, so start begins from an empty list.
+        // No sound holds a player now, so start begins from an empty list. The master volume is
+        // left as it is, so the next preset plays at the same overall level.
         sfxs.clear();
     }
 
@@ -107,9 +134,21 @@
         if (!path.contains("sfx/"))
             path = "sfx/" + path;
         PerfectLoopMediaPlayer mediaPlayer = PerfectLoopMediaPlayer.create(path);
-        float volume = sfx.volume / 100.0f;
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume(mediaPlayer, sfx);
         return mediaPlayer;
     }
 
+    /**
+     * Level a layer plays at: its stored volume in hundredths, scaled by the master volume.
+     * At the default master volume of 1.0f this is exactly sfx.volume / 100.0f.
+     */
+    float volumeOf(sfx sfx) {
+        return sfx.volume / 100.0f * masterVolume;
+    }
+
+    void applyVolume(PerfectLoopMediaPlayer mediaPlayer, sfx sfx) {
+        float volume = volumeOf(sfx);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
 }
